Most home screen sections ignore the data they are handed. The category menu always shows eight blank tiles and never uses the categories passed in. The flash sale and choiceness rows always show four and three items, however many goods arrive. The recommends list crashes when given null. Each section should show what it was given, in order: up to two rows of four categories, up to four flash sale goods and up to three choiceness goods. Null entries are skipped, and a missing list gives an empty section. Tapping a flash sale item should open the flash sale screen, as the section's "more" link already does.

Today the presenter builds each home section with a count that has nothing to do with its input. initGvMenuAdapter receives goodsClasses but never reads it. It creates eight new GoodsClass objects, and the section binds getClassName() and getIcon() from those empty objects. The user sees eight tiles with no names and no icons, while the real categories are thrown away. initFlashSaleListAdapter passes a literal 4 as the item count and initChoicenessListAdapter passes a literal 3, so both rows have a fixed length whatever goodsList holds. initRecommendsList is the only section whose count follows its list, but it calls goodsList.isEmpty() directly, so a null list throws before the adapter even exists.

What all of these share is the missing step from "the list I was given" to "the items this section shows". I want that step written once and used by every data-driven section. I will write a small private generic helper that takes a source list and a maximum. It returns a new list holding at most that many non-null entries, in their original order, and it returns an empty list when the source is null. Each section then builds its adapter from that list's size and reads from that same list when binding. The count and the bound data cannot drift apart.

I considered keeping the existing per-section conditionals and patching each one with its own null check and its own Math.min. That would leave four slightly different versions of the same rule. The menu would also still hand a list with null holes to the binder, and data.get(position).getClassName() would then fail on a null entry. One filtering helper handles null lists, null entries and the cap in the same way everywhere, and it is small enough to read at a glance.

The caps come from the layouts, not from taste. The menu uses GridLayoutHelper(4), and the old comment already says the eight entries fill two rows of four, so eight stays the maximum. The flash sale grid has four columns with weights 25 each, which was one row of four. The choiceness grid has three columns, which was one row of three. I will name these as three private constants at the top of the class, so that the limit and its reason sit together instead of as bare numbers in the adapter calls. The recommends list is a vertical linear layout with no natural limit, so it passes Integer.MAX_VALUE and only gets the null handling.

For the menu, data becomes the trimmed list of the caller's categories, and the placeholder loop goes away. I will make it final to be explicit, since the anonymous adapter captures it. In the binder, the guard "data != null && data.size() > 0" becomes a check that position is within data. The name and icon are then read from one local GoodsClass instead of calling data.get(position) twice. The existing comment about taking the name and icon from the entry at the same position, and about the empty card click listener, stays true, so I leave it and the empty listener alone. The menu has no target screen I could open.

For the flash sale, the item count becomes the size of the trimmed list. The binder currently does nothing at all. This section sits under the title whose "more" link already calls UIUtils.openActivity with SecondKillActivity, so the natural behaviour for a tapped flash sale item is to open that same screen. I will add that click listener in the same anonymous-class style the file uses elsewhere. The old comment says "the fixed count of 4 below makes one row". That is false once the count is data-driven, so I will rewrite it to say the list is capped at four, which still makes at most one row.

For choiceness, the count likewise becomes the trimmed list's size. The comment about "a fixed count of 3" has to become "at most three". The empty click listener there stays as it is. For recommends, the comment claims goodsList must not be null. Once the count comes from the filtered list that is no longer so, and the comment has to say that a null list gives no items.

Take an example. If the fragment passes three categories, say fruits, vegetables and dairy, the current code still shows eight blank tiles. The new code shows three tiles in one row of four, labelled in that order with their icons loaded through GlideHelper. If it passes twelve categories, only the first eight appear, in two rows. If goodsList for the flash sale holds two goods, today the row shows four items. With the change it shows two, each taking a quarter of the width because the weights stay 25 each, and tapping either opens SecondKillActivity.

A second example covers the nulls. If initRecommendsList receives null, today the isEmpty() call throws a NullPointerException while the home screen is being built. With the change the section is created with zero items. If goodsClasses contains the entries fruits, null and dairy, the current code never looks at them. The new code shows two tiles, fruits then dairy, and never binds the null.

Edge cases are few. A section with zero items is still added to the DelegateAdapter, and vlayout probably lays out nothing for it, including its padding and white background. That still has to be checked on a device for the flash sale grid, because it has padding set. The helper always returns a fresh ArrayList, so later changes to the caller's list do not silently change what a section has already been built from. Position in the binders is always below the list size, because the count is that size. The bounds check in the menu binder is belt and braces.

Some things stay as they are: every viewType constant, every layout resource, the banner section, the title sections and the groupon section with its own fixed arrays. The public method signatures of HomeAdapterInterface.Presenter do not change either. The only caller I know of is HomeFragment03, which constructs the presenter with its context. That still compiles. It will probably see the flash sale, choiceness and recommends sections shrink or vanish when it passes short or empty lists, and that is the requested behaviour.

A test should pin down the helper on its own: a null source gives an empty list, nulls are skipped without using up the cap, and order is kept. The cap should also count kept items, so five non-null entries with a maximum of four yield the first four. At the adapter level it should check that initGvMenuAdapter with three categories reports three items, and with twelve reports eight. It should check that initFlashSaleListAdapter with two goods reports two items and with six reports four. It should also check that initRecommendsList accepts null and reports zero.

I am deliberately not binding goods names, prices or images in the flash sale, choiceness or recommends rows. This class never reads any field of Goods, and guessing at its accessors or at view ids inside those layouts would risk breaking the build. Making the counts honest and the flash sale items navigable is the part I can ground firmly. Binding the goods fields can follow once those layouts are settled.

@@ -40,6 +40,19 @@
 
 public class HomeAdapterPresenter implements HomeAdapterInterface.Presenter {
 
+    /**
+     * The category menu shows at most two rows of four categories.
+     */
+    private static final int MENU_MAX_COUNT = 8;
+    /**
+     * The flash sale section shows at most one row of four goods.
+     */
+    private static final int FLASH_SALE_MAX_COUNT = 4;
+    /**
+     * The choiceness section shows at most one row of three goods.
+     */
+    private static final int CHOICENESS_MAX_COUNT = 3;
+
     private Context mContext;
     /**
      * Not assigned anywhere in this class.
@@ -48,6 +61,26 @@
 
     public HomeAdapterPresenter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Returns at most {@code max} non-null entries of {@code source}, in their original order.
+     * A null source gives an empty list, so a section built from it simply shows no items.
+     */
+    private static <T> List<T> takeFirst(List<T> source, int max) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,13 +136,10 @@
     @Override
     public BaseDelegateAdapter initGvMenuAdapter(List<GoodsClass> goodsClasses) {
         //列表
-        List<GoodsClass> data = new ArrayList<>();
-        // Builds eight new, empty GoodsClass entries, and the section shows one item for each.
-        for (int i = 0; i < 8; i++) {
-            GoodsClass goodsClass = new GoodsClass();
-            data.add(goodsClass);
-        }
-        // Four columns, so the eight entries fill two rows of four.
+        // Shows the categories passed in, in their order, up to two rows of four. Null entries are
+        // skipped, and a null or empty list gives a section with no items.
+        final List<GoodsClass> data = takeFirst(goodsClasses, MENU_MAX_COUNT);
+        // Four columns, so up to eight entries fill at most two rows of four.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
         return new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_category_detail, data.isEmpty() ? 0 : data.size(), HomeAdapterInterface.viewType.TYPE_GV) {
             @Override
@@ -117,9 +147,10 @@
                 super.onBindViewHolder(holder, position);
                 // The name and icon come from the entry at the same position, and the card's click
                 // listener has an empty body.
-                if (data != null && data.size() > 0) {
-                    holder.setText(R.id.categoryName, data.get(position).getClassName());
-                    GlideHelper.displayImage(HomeAdapterPresenter.this.mContext, data.get(position).getIcon(), holder.getView(R.id.categoryImg));
+                if (position < data.size()) {
+                    GoodsClass goodsClass = data.get(position);
+                    holder.setText(R.id.categoryName, goodsClass.getClassName());
+                    GlideHelper.displayImage(HomeAdapterPresenter.this.mContext, goodsClass.getIcon(), holder.getView(R.id.categoryImg));
                     holder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,8 +207,10 @@
 
     @Override
     public BaseDelegateAdapter initFlashSaleListAdapter(final List<Goods> goodsList) {
+        // One item per goods passed in, capped at four, with null entries skipped.
+        final List<Goods> flashSaleGoods = takeFirst(goodsList, FLASH_SALE_MAX_COUNT);
         // Four columns with equal weights of 25, so each item takes a quarter of the width. The
-        // fixed count of 4 below makes one row.
+        // cap of four makes at most one row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
         gridLayoutHelper.setMargin(0, 0, 0, 0);
         // Top and bottom padding of 20 and 10 and a vertical gap of 10, with no horizontal gap or
@@ -188,11 +221,18 @@
         gridLayoutHelper.setWeights(new float[]{25, 25, 25, 25});
         // White, drawn behind this section.
         gridLayoutHelper.setBgColor(Color.WHITE);
-        return new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_flash_sale, 4, HomeAdapterInterface.viewType.TYPE_LIST_LIMIT) {
+        return new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_flash_sale, flashSaleGoods.size(), HomeAdapterInterface.viewType.TYPE_LIST_LIMIT) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
-
+                // Like the "more" link of the limited-time title, a tapped flash sale item opens
+                // SecondKillActivity with no extras.
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.openActivity(HomeAdapterPresenter.this.mContext, SecondKillActivity.class);
+                    }
+                });
             }
         };
 
@@ -245,9 +285,11 @@
 
     @Override
     public BaseDelegateAdapter initChoicenessListAdapter(List<Goods> goodsList) {
-        // Three columns with a fixed count of 3, so this section is a single row.
+        // One item per goods passed in, capped at three, with null entries skipped.
+        final List<Goods> choicenessGoods = takeFirst(goodsList, CHOICENESS_MAX_COUNT);
+        // Three columns with at most three items, so this section is at most a single row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        return new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_choiceness_goods, 3, HomeAdapterInterface.viewType.TYPE_LSIT_CHOICENESS) {
+        return new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_choiceness_goods, choicenessGoods.size(), HomeAdapterInterface.viewType.TYPE_LSIT_CHOICENESS) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
@@ -270,9 +312,10 @@
         linearLayoutHelper.setDividerHeight(5);
         linearLayoutHelper.setMargin(0, 0, 0, 0);
         linearLayoutHelper.setPadding(0, 0, 0, 10);
-        // goodsList must not be null, since isEmpty() is called on it. The item count is its size,
-        // which is 0 when it is empty.
-        return new BaseDelegateAdapter(mContext, linearLayoutHelper, R.layout.item_category_goods, !goodsList.isEmpty() ? goodsList.size() : 0, HomeAdapterInterface.viewType.TYPE_LIST_RECOMMENDS) {
+        // The item count is the number of non-null goods in goodsList, with no cap. A null or
+        // empty list gives a section with no items.
+        final List<Goods> recommendGoods = takeFirst(goodsList, Integer.MAX_VALUE);
+        return new BaseDelegateAdapter(mContext, linearLayoutHelper, R.layout.item_category_goods, recommendGoods.size(), HomeAdapterInterface.viewType.TYPE_LIST_RECOMMENDS) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
